The reward history screen forgets everything it has loaded whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The user is sent back to the first page of rows, the total disappears until the reply arrives, and a new request goes to the server. It also loses its place in the paging, so any pages already loaded must be fetched again. The screen should come back showing the same rows, total and load-more state, and should ask the server again only if nothing had been loaded yet.

Today `onCreate` calls `initViews`, which always creates an empty `dataList` and immediately calls `queryDisList(pageNum)` with `pageNum` at its initial value of 1. Nothing is written to the instance-state bundle. When Android recreates the activity, every field starts over: `dataList` is empty, `pageNum` is 1, and the total amount text is blank. The screen has to wait for a new page-1 reply before it shows anything, and any further pages the user had loaded through load-more are gone until they scroll and load them again.

The amount of state behind the visible list is small and entirely in this class. The rows are maps of five short strings built in `handleQueryList`. `pageNum` records the next page to ask for. The total comes from `totalAmtDis` in the list reply. Whether load-more is enabled is decided in `updateListView` from `resultArray.length() == 20`. Two of these values are not stored anywhere. The total is a local variable in `handleQueryList`, and the load-more decision is passed straight to `historyList.setPullLoadEnable` without being recorded. So the first step is to keep them in fields: a `totalAmtDis` field assigned where the local is today, and a `hasMore` flag set in both branches of the page-size check in `updateListView`.

I also need to tell an empty history apart from a history that was never loaded. If the first page comes back with zero rows, `dataList` is legitimately empty and should be restored as empty without asking the server again. If the activity is recreated before the first reply arrives, there is nothing worth restoring and the list must be queried. A `listLoaded` flag, set in the success branch of `handleQueryList`, separates these two cases. I set it even when parsing fails part-way. That path still calls `updateListView` and keeps the rows added before the failure, so the screen is in a settled, loaded state.

Saving goes in an `onSaveInstanceState` override. It always writes the `listLoaded` flag. Only when that flag is true does it also write a copy of the rows, `pageNum`, `hasMore` and the total. The rows are copied into a new `ArrayList`. That list and the `HashMap` rows it holds are both serializable, so `putSerializable` accepts them without a new row type. I copy rather than store `dataList` itself so that later changes to the live list cannot leak into a bundle the framework may still be holding.

Restoring happens in a helper that `initViews` calls after it creates the empty `dataList` and before it builds the adapter. The helper returns false when there is no bundle, when `listLoaded` was false, or when the stored rows are not a `List`. In those cases `initViews` queries page 1 as it does today. Otherwise the helper adds the saved rows to `dataList`, puts back `pageNum`, `hasMore` and the total, and sets the total text. `initViews` then builds the adapter over the filled list as before.

`initViews` currently calls `historyList.setPullLoadEnable(true)` unconditionally. I change it to pass `hasMore`. Because `hasMore` starts as true, a fresh start behaves exactly as it does now. A restored screen whose last page was short keeps load-more off. To pass the bundle through, `initViews` takes the `Bundle` from `onCreate`. It is private, so no other code depends on its signature.

A subtle case is a pull-to-refresh that is still waiting for its reply. `onRefresh` sets `pageNum` to 1 and switches load-more off, but the old rows stay on screen until the reply clears them. If the activity is recreated at that moment and I saved `hasMore` as it was before the refresh, the restored screen could show load-more with `pageNum` at 1. Loading more would then fetch page 1 again and append it to rows that already contain it. To prevent that, `onRefresh` also sets `hasMore` to false. The saved state then matches what the screen showed: old rows, load-more off, and `pageNum` 1, with pull-to-refresh available to finish the job.

A pending load-more is safer. `pageNum` was already advanced by the last full page, and `hasMore` is still true. The restored screen offers load-more for the same page it was about to request, so nothing is skipped or duplicated.

I considered simply re-querying page 1 and then fetching pages up to the saved `pageNum` in sequence. That keeps the data fresh but multiplies requests, and it would need a loop of callbacks through `onResponse`, which this class handles one flag at a time. Restoring from the bundle is cheaper, and pull-to-refresh already gives the user a way to get fresh data. I also leave `selectedIndex` and `isRefresh` alone. A detail or list request that is in flight belongs to the old activity, and its reply will not arrive at the new one, so restoring those fields would point at nothing. `isRefresh` starting false is correct for the next load-more.

Consider a history of two full pages followed by a page of 7 rows. After those replies, `pageNum` has gone 1, 2, 3 and stayed at 3, `dataList` holds 47 rows, and load-more is off. Under the present lines, a rotation leaves the new screen with no rows and a blank total. It sends a `queryMyDisList` with page 1, then shows 20 rows with load-more on and `pageNum` 2, so the user has to load the other two pages again. Under the new lines, the new screen shows all 47 rows and the total at once, `pageNum` is 3, load-more is off, and no request is sent.

Now suppose the activity is recreated before the first reply. `listLoaded` is false and only that flag is saved. The restore helper returns false, and `initViews` queries page 1 with load-more on, exactly as a fresh start does today. If the first reply had instead been a success with an empty `resultList`, `listLoaded` would be true. The restored screen would show no rows, show the saved total, keep load-more off (`hasMore` became false because 0 is not 20), and send no request.

Tapping a restored row still works. The saved maps carry `transDate` and `transSeqId` as strings, and `queryDetail` reads those from `dataList` by `selectedIndex`, so the detail request is built the same way as for freshly loaded rows. The offset between list position and `dataList` index in `onItemClick` does not change.

The bundle grows with the number of rows loaded. Each row is five short strings, so even several pages stay small. Callers that start this screen with a plain intent are unaffected, since nothing new is read from the intent and the request parameters and `chkValue` are computed as before. The only new import is `java.io.Serializable`, for reading the stored rows back. I also update the header comment and the `pageNum` field comment to say that the state survives recreation.

A test should check the following. A screen recreated after three pages of 20, 20 and 7 rows shows 47 rows, keeps `pageNum` at 3 with load-more off, and sends no list request. A screen recreated before any reply sends exactly one page-1 request. A screen recreated during a pending refresh comes back with load-more off and `pageNum` 1. A tap on a restored row sends a detail request with that row's `transDate` and `transSeqId`.

@@ -5,6 +5,9 @@
  * load-more and advances pageNum, so the next pull asks for the following page. Tapping a row
  * stores its index in selectedIndex, queryDetail sends that row's date and sequence id (flag 122),
  * and handleDetail passes the returned fields to ReturnPresentDetailActivity as intent extras.
+ * When the activity is recreated (for instance after a rotation) the loaded rows, the total,
+ * pageNum and the load-more state are taken back from the saved instance state, and the list is
+ * queried again only if no reply had been handled before.
  */
 package com.syvivex.activity;
 
@@ -23,6 +26,7 @@
 import com.syvivex.view.XListView;
 import com.syvivex.view.XListViewListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,14 +45,39 @@
 	private XListView historyList;
 	private ReturnHistoryAdapter adapter;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded history, so a recreated screen
+	 * shows the same rows instead of starting again from page 1.
+	 */
+	private static final String STATE_LOADED = "returnPresent.loaded";
+	private static final String STATE_ROWS = "returnPresent.rows";
+	private static final String STATE_PAGE_NUM = "returnPresent.pageNum";
+	private static final String STATE_HAS_MORE = "returnPresent.hasMore";
+	private static final String STATE_TOTAL = "returnPresent.totalAmtDis";
+	/**
 	 * Row maps built by handleQueryList, each with transDate, transSeqId, disCountDesc, disAmt and
 	 * disTime; the adapter reads this same list.
 	 */
 	private List dataList;
 	/**
-	 * Page number the next queryDisList sends; updateListView advances it only after a full page.
+	 * Page number the next queryDisList sends; updateListView advances it only after a full page,
+	 * and a recreated screen takes it back from the saved state.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Total reward amount from the last successful list reply; kept so it can be shown again after
+	 * the screen is recreated.
+	 */
+	private String totalAmtDis;
+	/**
+	 * Whether load-more is currently enabled, as last decided by updateListView or turned off by
+	 * onRefresh; saved and restored together with the rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True once a list reply has been handled successfully, so an empty history can be told apart
+	 * from one that was never loaded.
+	 */
+	private boolean listLoaded = false;
 	/**
 	 * Rows of the most recent page; its length, not the size of dataList, decides whether more
 	 * pages exist.
@@ -69,18 +98,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_return_present);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		backImage = (ImageView) findViewById(R.id.back);
 		totalMoneyText = (TextView) findViewById(R.id.textViewReturnPresentMoney);
 		historyList = (XListView) findViewById(R.id.returnpresent_history_listView);
 		backImage.setOnClickListener(this);
 		dataList = new ArrayList();
-		queryDisList(pageNum);
+		// A recreated screen reuses the rows it had; only a fresh start, or one recreated before
+		// the first reply arrived, asks the server for page 1.
+		if (!restoreListState(savedInstanceState)) {
+			queryDisList(pageNum);
+		}
 		adapter = new ReturnHistoryAdapter(this, dataList);
-		historyList.setPullLoadEnable(true);
+		// hasMore starts true, so a fresh start enables load-more as before.
+		historyList.setPullLoadEnable(hasMore);
 		historyList.setOnItemClickListener(this);
 		historyList.setAdapter(adapter);
 		historyList.setXListViewListener(this);
@@ -164,7 +198,9 @@
 		isRefresh = true;
 		pageNum = 1;
 		// Load-more is turned off until the page-1 reply decides again whether more pages exist.
+		// hasMore follows it, so a screen recreated mid-refresh does not load page 1 a second time.
 		historyList.setAdapter(adapter);
+		hasMore = false;
 		historyList.setPullLoadEnable(false);
 		queryDisList(pageNum);
 	}
@@ -185,6 +221,40 @@
 		super.onRequestError();
 		dismissProgressDialog();
 		stopListRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been loaded is kept; otherwise the recreated screen queries again.
+		outState.putBoolean(STATE_LOADED, listLoaded);
+		if (listLoaded) {
+			outState.putSerializable(STATE_ROWS, new ArrayList(dataList));
+			outState.putInt(STATE_PAGE_NUM, pageNum);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putString(STATE_TOTAL, totalAmtDis);
+		}
+	}
+
+	/**
+	 * Puts back the rows, page number, total and load-more state kept by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, in which case the list must be queried.
+	 */
+	private boolean restoreListState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if (!(rows instanceof List)) {
+			return false;
+		}
+		dataList.addAll((List) rows);
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		totalAmtDis = state.getString(STATE_TOTAL);
+		totalMoneyText.setText(totalAmtDis);
+		listLoaded = true;
+		return true;
 	}
 
 	// /////////////////设置列表//////////////////////////
@@ -200,9 +270,11 @@
 		// 20 is the page size: a page of 20 rows moves pageNum from 1 to 2 and keeps load-more on,
 		// while a page of 7 turns load-more off and leaves pageNum as it is.
 		if (resultArray.length() == 20) {
+			hasMore = true;
 			historyList.setPullLoadEnable(true);
 			pageNum++;
 		} else {
+			hasMore = false;
 			historyList.setPullLoadEnable(false);
 		}
 		historyList.setLoadingMore(false);
@@ -254,7 +326,10 @@
 				// keeps the current rows on screen.
 				dataList.clear();
 			}
-			String totalAmtDis = (String) dataMap.get("totalAmtDis");
+			// From here on the list counts as loaded, even if it turns out empty, so it is saved
+			// and restored instead of being queried again after a recreation.
+			listLoaded = true;
+			totalAmtDis = (String) dataMap.get("totalAmtDis");
 			totalMoneyText.setText(totalAmtDis);
 			try {
 				resultArray = new JSONArray((String) dataMap
